The QoS remote interface writes `public` on every method, even though interface methods are already public. Its own constant is declared the other way, without the modifiers, relying on the implicit ones. The contract should be declared one way throughout. The redundant noise should go, leaving the remote contract exactly as it is.

The interface declares `APPLICATION_OBJ_NAME` without any modifiers. Its comment says this works because interface fields are implicitly public static final. Every method below it, though, repeats `public`, which Java already implies for interface members. That gives eighteen repetitions of a keyword that carries no meaning. A reader also meets two conventions in one short type, and anyone adding a method has to guess which one to follow.

I will drop the redundant `public` from every method: the import method, the read methods keyed by device UUID or meId, `getPTPHostingTCPType`, and the lifecycle methods from `deleteQosByDeviceId` to `migrateDropProfile`. The other consistent choice would be to spell out `public static final` on the constant. That moves the wrong way, adding noise and making the comment on the field pointless. Removing or merging methods is not an option. This is a remote EJB contract, and callers look up the bean by name and call `getCosInterfacesByDeviceUuid`, so every signature has to stay.

Nothing observable changes. Each method keeps its name, parameter types, return type and order, and stays public. `getCosInterfacesByDeviceUuid(UniqueExternalID)` still returns `Collection<CosInterface>` both before and after. `deleteQosByDeviceId(int)` is still a public void method taking the numeric id, so its javadoc stays accurate. `QosObjectManagerBean` still has to declare its implementations public, as it already does. The trailing line comments on `getCosInterfacesByMeId` and `getPTPHostingTCPType` stay where they are.

No behaviour test applies. Compiling the bean and the prestaging job manager against the interface is enough to confirm the contract is unchanged. A reflective check that every declared method is still public would pin it down if wanted.

@@ -29,26 +29,26 @@
 	 * Takes the raw XML text together with the device it was read from, and reports its outcome as
 	 * a StatusMessage.
 	 */
-	public StatusMessage importQosObject( String xmlConfiguredData, DeviceDO thisDevice );
-	public Collection<Scheduler> getCosSchedulersByDeviceUuid( UniqueExternalID deviceId );
-	public Collection<Scheduler> getCosSchedulersByMeId( int meId );
-	public Collection<CodePointAliasType> getCosCodePointAliasTypesByDeviceUuid( UniqueExternalID deviceId );
-	public Collection<DropProfile> getCosDropProfilesByDeviceUuid( UniqueExternalID deviceId );
-	public Collection<SchedulerMap> getCosSchedulerMapsByDeviceUuid( UniqueExternalID deviceId );
-	public Collection<BAClassifier> getCosBAClassifiersByDeviceUuid( UniqueExternalID deviceId );
-	public Collection<RewriteRule> getCosRewriteRulesByDeviceUuid( UniqueExternalID deviceId );
-	public Collection<CosInterface> getCosInterfacesByDeviceUuid( UniqueExternalID deviceId );
-	public Collection<TrafficControlProfile> getCosTrafficControlProfilesByDeviceUuid( UniqueExternalID deviceId );
-	public Collection<CosInterface> getCosInterfacesByMeId( int meId );//Get the Interface Parameter RUI by MeId.
-	public List<TCPData> getPTPHostingTCPType(List<TCPData> listTCPData);//Get the TCP configuration information.
+	StatusMessage importQosObject( String xmlConfiguredData, DeviceDO thisDevice );
+	Collection<Scheduler> getCosSchedulersByDeviceUuid( UniqueExternalID deviceId );
+	Collection<Scheduler> getCosSchedulersByMeId( int meId );
+	Collection<CodePointAliasType> getCosCodePointAliasTypesByDeviceUuid( UniqueExternalID deviceId );
+	Collection<DropProfile> getCosDropProfilesByDeviceUuid( UniqueExternalID deviceId );
+	Collection<SchedulerMap> getCosSchedulerMapsByDeviceUuid( UniqueExternalID deviceId );
+	Collection<BAClassifier> getCosBAClassifiersByDeviceUuid( UniqueExternalID deviceId );
+	Collection<RewriteRule> getCosRewriteRulesByDeviceUuid( UniqueExternalID deviceId );
+	Collection<CosInterface> getCosInterfacesByDeviceUuid( UniqueExternalID deviceId );
+	Collection<TrafficControlProfile> getCosTrafficControlProfilesByDeviceUuid( UniqueExternalID deviceId );
+	Collection<CosInterface> getCosInterfacesByMeId( int meId );//Get the Interface Parameter RUI by MeId.
+	List<TCPData> getPTPHostingTCPType(List<TCPData> listTCPData);//Get the TCP configuration information.
 	
 	/**
 	 * Takes the numeric device id, not the UniqueExternalID used by the read methods above.
 	 */
-	public void deleteQosByDeviceId( int devId );
-	public void initDB();
-	public void createQosDevice( String deviceName );
-	public void setDeviceStatus( int devId, ApplicationDeviceStatus status );
-	public ApplicationDeviceStatus getDeviceStatus(int devId);
-	public void migrateDropProfile();
+	void deleteQosByDeviceId( int devId );
+	void initDB();
+	void createQosDevice( String deviceName );
+	void setDeviceStatus( int devId, ApplicationDeviceStatus status );
+	ApplicationDeviceStatus getDeviceStatus(int devId);
+	void migrateDropProfile();
 }
